Scanner audio talks straight over other apps. The service pauses only when a phone call rings. When another app starts playing music, a navigation prompt speaks, or a notification sound plays, the scanner keeps going at full volume. When the scanner stops, it never hands audio back to anyone else.

Playback should cooperate with Android's audio focus:
- When another app takes over audio for good, the scanner should pause and stay paused.
- During a short interruption it should pause, then continue afterwards.
- When it is allowed to duck, it should play quietly and then return to the listener's chosen volume.

The volume slider and the existing call handling should behave exactly as they do today.

Today the service has one notion of other audio on the device: the `PhoneStateListener` set up in `onCreate`. It pauses on `CALL_STATE_RINGING` if the player is playing or buffering, and resumes on `CALL_STATE_IDLE` if that ring caused the pause. Nothing else outside the app reaches the player. `play` stops any old player, creates a new one, attaches the listener, calls `audioPlayer.play()` and applies panning and volume through `adjustVolume`. It never tells the system it wants to produce sound. `stop` drops the player but never announces that it has finished.

The Android mechanism for this is audio focus, and the service never touches it. So another media app, a spoken turn instruction or an alarm tone all mix with the scanner at full level. The rule should be one focus request when playback starts or restarts, one release when it ends, and a reaction to each focus change the system reports.

I reach the platform through `android.media.AudioManager`, obtained with `getSystemService(AUDIO_SERVICE)`. This mirrors how `onCreate` already obtains the `TelephonyManager` with `TELEPHONY_SERVICE`. I also guard it the same way: if no audio manager comes back, focus handling is skipped, just as call handling is skipped when there is no telephony manager.

The focus-change listener is created once in `onCreate`, next to the phone listener. Like that listener, it works only through the service's own `getState`, `pause`, `resume`, `adjustVolume` and `abandonAudioFocus`, so it always acts on whichever player is current. It handles four cases:

- **`AUDIOFOCUS_LOSS`** means another app has taken over indefinitely. If we are playing or buffering, we pause, then give focus up. Nothing should restart on its own later.
- **`AUDIOFOCUS_LOSS_TRANSIENT`** pauses only if we were playing or buffering, and remembers that in a `pausedForFocusLoss` flag.
- **`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`** sets a `ducked` flag and reapplies volume.
- **`AUDIOFOCUS_GAIN`** clears ducking and reapplies volume if it was set. It resumes only if the flag says a transient loss paused us, which is the same one-shot pattern as the phone listener's `pausedPlayback`.

For ducking I considered two approaches. One is to write a reduced value into the `volume` field. That would be wrong: `getVolume` feeds the volume slider in the station player screen, so the slider would jump while ducked. A user who moved it during the duck would also have their choice overwritten when focus returned. So `volume` stays the listener's choice. `adjustVolume` computes the value actually applied to the player: `volume * DUCK_VOLUME_FACTOR` while ducked, `volume` otherwise. The three branches that currently each call `audioPlayer.setVolume(volume)` all pass this applied value. `setVolume` during a duck therefore stores the new choice and applies a fifth of it. I pick 0.2 for the factor, a typical ducking depth that keeps speech audible under a navigation prompt.

As an example, take a volume of 0.5 when a navigation prompt arrives with a can-duck loss. Today the player stays at 0.5 and the prompt competes with dispatch traffic. With the new code the player is set to 0.1 while `getVolume` still returns 0.5. On `AUDIOFOCUS_GAIN` it goes back to 0.5. A second example: the scanner is buffering when a music app starts and takes permanent focus. Today both play together. Afterwards the scanner pauses and releases focus, and it stays paused until the user presses play or resume.

Requesting and releasing focus go into two private helpers, so that `play`, `resume`, `stop` and `onDestroy` all share one code path. `requestAudioFocus` asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. When the request is granted, we sit on top of the focus stack, so any earlier ducking or pending auto-resume no longer applies. The helper clears both flags and, if we were ducked, reapplies full volume.

`abandonAudioFocus` releases focus and clears both flags. It also reapplies volume if we were ducked. This matters for the case of a can-duck loss followed by a permanent loss. Without it, the paused player would keep the reduced level, and the user's next resume would come back quiet.

I had to decide what to do when a request is refused. Android refuses mainly while a call is active. The user may press play in the mini player or station screen, and if the service silently refused to start there would be no state event to explain the silence. Existing callers also expect `play` to start a player. So a refusal does not block playback. Focus is used for cooperation, not as a new gate. I will put that in a comment on the helper so it does not read as an oversight. Calls themselves stay with the phone listener, which I leave untouched.

In `play`, the request sits just before `audioPlayer.play()`. The listener is already attached at that point, and `adjustVolume` still runs afterwards, so a grant that clears ducking is followed by the normal volume application anyway.

In `resume`, the request goes inside the branch that restarts a paused player, immediately before `audioPlayer.play()`. A resume that does nothing also requests nothing. The phone listener's resume on idle and the focus listener's resume on gain both pass through here. Requesting focus we already hold is harmless and produces no extra callback.

`stop` releases focus after dropping the player, whether or not a player existed. `onDestroy` releases it after unregistering the phone listener, because it stops the player itself rather than calling `stop`. User `pause` keeps focus, which is the usual media behaviour. If a gain arrives while the user has paused, `pausedForFocusLoss` is false and nothing restarts behind their back.

I checked how the two listeners interact during a call, since the system also sends a transient focus loss then. Both may try to pause. The focus listener only pauses when the state is playing or buffering, and the phone listener checks the same, so the second one sees a paused player and does not set its flag. Both may also try to resume later, but `resume` only acts on a paused player, so the second attempt is a no-op.

The header comment gains a sentence about focus. The comment on `adjustVolume` about setting panning and then volume remains true. Nothing a caller passes or receives changes: `getVolume`, `getPanning`, `getState` and the listener callbacks return what they return now.

A Robolectric test should pin down several things:

- After `play`, the shadow audio manager reports a focus request.
- After `stop`, focus has been abandoned.
- A can-duck loss makes the player's volume 0.2 times the chosen value while `getVolume` is unchanged, and a gain restores the full value.
- A transient loss during playback pauses and a gain resumes.
- A transient loss while already paused leaves the player paused after the gain.
- A permanent loss pauses and a later gain does not resume.

@@ -5,12 +5,15 @@
  * creates a fresh player from the stream URL and reapplies the stored panning and volume. A
  * phone-state listener registered in onCreate pauses playback when a call rings and resumes it on
  * idle, and it is unregistered in onDestroy. Queries for state, time and alpha tag fall back to
- * stopped, zero or null when no player exists.
+ * stopped, zero or null when no player exists. Audio focus is requested whenever playback starts
+ * or resumes and released on stop: a permanent loss pauses for good, a transient loss pauses until
+ * focus returns, and a loss that allows ducking lowers the applied volume until focus returns.
  */
 package com.ixriro.scanner911.audio.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -74,6 +77,17 @@
     private float volume;
     private PhoneStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
+    /**
+     * Fraction of the chosen volume applied while another app holds focus but allows ducking.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    // True only when a transient focus loss paused playing or buffering audio, so regaining focus
+    // resumes only playback the loss paused, once.
+    private boolean pausedForFocusLoss = false;
+    // True while another app holds focus and lets this one keep playing at a lower volume.
+    private boolean ducked = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -125,6 +139,41 @@
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+
+        audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+        // Like the phone-state listener, this acts on whichever player is current through the
+        // service's own methods.
+        audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                AudioPlayer.AudioPlayerState playerState = getState();
+                boolean active = playerState == AudioPlayer.AudioPlayerState.AUDIO_PLAYER_PLAYING || playerState == AudioPlayer.AudioPlayerState.AUDIO_PLAYER_BUFFERING;
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Another app took over for good: pause and give focus up without resuming later.
+                    if (active) {
+                        pause();
+                    }
+                    abandonAudioFocus();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (active) {
+                        pausedForFocusLoss = true;
+                        pause();
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    ducked = true;
+                    adjustVolume();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (ducked) {
+                        ducked = false;
+                        adjustVolume();
+                    }
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        resume();
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -137,6 +186,7 @@
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        abandonAudioFocus();
     }
 
     public StationPlayerServiceListener getListener() {
@@ -165,6 +215,7 @@
             // Only a paused player is restarted; any other state is left as it is, and nothing
             // happens without a player.
             if (state == AudioPlayer.AudioPlayerState.AUDIO_PLAYER_PAUSED) {
+                requestAudioFocus();
                 audioPlayer.play();
             }
         }
@@ -188,6 +239,7 @@
         // this service.
         audioPlayer.setListener(this);
 
+        requestAudioFocus();
         audioPlayer.play();
         // The new player gets the stored panning and volume here, so settings chosen before or
         // between stations carry over.
@@ -199,6 +251,8 @@
             audioPlayer.stop();
             audioPlayer = null;
         }
+        // Nothing plays any more, so focus goes back to other apps and ducking state is cleared.
+        abandonAudioFocus();
     }
 
     public void pause() {
@@ -268,16 +322,47 @@
         // Sets panning, then volume, on the current player; with no player the values stay stored
         // until play calls this again. A null panning matches no branch, so nothing is applied.
         if (audioPlayer != null) {
+            // While ducked the player runs at a fraction of the chosen volume; getVolume still
+            // reports the chosen value.
+            float appliedVolume = ducked ? volume * DUCK_VOLUME_FACTOR : volume;
             if (panning == StationPlayerServicePanning.StationPlayerServicePanningLeft) {
                 audioPlayer.setPanning(AudioPlayer.AudioPlayerPanning.AUDIO_PLAYER_PANNING_LEFT);
-                audioPlayer.setVolume(volume);
+                audioPlayer.setVolume(appliedVolume);
             } else if (panning == StationPlayerServicePanning.StationPlayerServicePanningCenter) {
                 audioPlayer.setPanning(AudioPlayer.AudioPlayerPanning.AUDIO_PLAYER_PANNING_NONE);
-                audioPlayer.setVolume(volume);
+                audioPlayer.setVolume(appliedVolume);
             } else if (panning == StationPlayerServicePanning.StationPlayerServicePanningRight) {
                 audioPlayer.setPanning(AudioPlayer.AudioPlayerPanning.AUDIO_PLAYER_PANNING_RIGHT);
-                audioPlayer.setVolume(volume);
-            }
+                audioPlayer.setVolume(appliedVolume);
+            }
+        }
+    }
+
+    private void requestAudioFocus() {
+        // A refused request still lets playback go ahead, as before; the phone-state listener
+        // covers calls, which are the usual reason for a refusal.
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Holding focus again means no earlier duck or pending resume still applies.
+                pausedForFocusLoss = false;
+                if (ducked) {
+                    ducked = false;
+                    adjustVolume();
+                }
+            }
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        pausedForFocusLoss = false;
+        // A paused player left at the ducked level would come back quiet on the next resume.
+        if (ducked) {
+            ducked = false;
+            adjustVolume();
         }
     }
 
